The localhost search test polls the server name on port 10025 in three separate hand-written loops, plus one single lookup. Each loop repeats the same URL and the same try/catch, and each treats a lookup exception as its signal in a slightly different way. This makes the test hard to read and easy to get subtly wrong when one of them is touched. Every lookup of that server should go through one shared piece of code. The waits, their limits, the assertion message and the clean-up should stay exactly as they are.

The localhost test does four things with the server name on port 10025. It waits up to 60 lookups, 500 ms apart, for the name to stop resolving, so it knows the port is free. After pressing Find Device(s) it polls up to 100 times, 100 ms apart, for the form's server to appear, casting the result to PdeRemLib. In the finally block it makes one more cast lookup for a server that bound late. Once it has shut that server down, it polls up to 100 times, 100 ms apart, for the name to go away.

Each of these inlines the URL and a try/catch around Naming.lookup. The catch means something different each time. It can mean "port is free", "not yet, sleep", "no server, use null" or "gone, break". The signal lives in exceptions, and the control flow differs per loop: a flag in the loop condition, a sleep in the catch, a break in the catch. So the reader has to work out each loop on its own to see that they are the same few ideas.

The two questions actually being asked are simple. The first is whether the name resolves at all, and to which stub. The second is whether it resolves to a PdeRemLib. I want one helper that turns the lookup into a value: the Remote, or null when it does not resolve. On top of it go a typed variant and a bounded wait until the name stops resolving. The wait reports whether it succeeded, so the port-free check becomes a single assertTrue with the same message, "another server answers on port 10025".

I keep the untyped lookup separate from the typed one on purpose. In the port-free loop the original does no cast, so any object bound under that name counts as "not free". In the other two places the cast sits inside the try, so a ClassCastException is caught. That makes a wrongly typed stub count as "no server yet" in the polling loop, and as null in the finally block. An instanceof check in the typed helper gives exactly that: a non-PdeRemLib result becomes null. The wait uses the untyped lookup, so it still treats any bound object as occupying the port. Folding everything into one cast helper would quietly change the free-port check, so I avoid it. I use java.rmi.Remote fully qualified, the same way the file already writes java.rmi.RemoteException, so no import is needed.

The wait helper keeps the order of the original loops: look up first, return true on the first failed lookup, otherwise sleep and try again, and give up after the given number of tries. Take the port-free check when some leftover server answers for the first two lookups and then disappears. Under the present lines the loop sleeps 500 ms twice and sets free on the third pass. Under the new lines the helper sleeps twice and returns true on the third pass, so the assertion passes the same way. If the server never goes away, both versions make 60 lookups with a 500 ms pause after each and then fail with the same message. In the finally block the wait is called with 100 tries and 100 ms. Its result is ignored, just as the original loop simply ran out.

The polling loop for the started server keeps its own shape, because it has to leave the found server in started for the rebind that follows. It now calls the typed helper and sleeps only when that returns null. Suppose the server binds on the fourth try. Today three lookups throw, each followed by a 100 ms sleep, and the fourth assigns started. With the new lines three calls return null, each followed by the same sleep, the fourth returns the stub, and the loop condition ends the loop. The late-bound fallback in the finally block becomes a single assignment from the typed helper. A null there still skips the shutdown.

No assertion is dropped or loosened. The bounds 60/500, 100/100 and 100/100 and the failure message stay as they are. The comments above the port-free wait and the shutdown wait still describe what happens, so they stay. The helpers are private and static, because they touch no instance state and nothing else relies on them.

What still deserves to be pinned down is the test's own contract. The first search must start a server on 10025, the form must list four devices, and Devices Found must list two. The clean-up must also leave 10025 free and reconnect the editor, so the next run of this test, or the server program's own tests, finds the port available. All of that is exercised unchanged by the restructured lookups.

@@ -207,6 +207,35 @@
     private int foundRows() {
         // -1 while the list is still null, otherwise the table's row count, which can be 0.
         return formList().getDeviceKeyList() == null ? -1 : formList().getDeviceKeyTable().getRowCount();
+    }
+
+    /** What the server name on port 10025 resolves to, or null when it does not resolve. */
+    private static java.rmi.Remote lookupOn10025() {
+        try {
+            return Naming.lookup("rmi://localhost:10025/PdeRemServer");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The server bound on port 10025, or null when the name does not resolve to a PdeRemLib. */
+    private static PdeRemLib serverOn10025() {
+        java.rmi.Remote bound = lookupOn10025();
+        return bound instanceof PdeRemLib ? (PdeRemLib) bound : null;
+    }
+
+    /**
+     * Looks the name on port 10025 up at most tries times, pausing pauseMillis after each lookup
+     * that still resolves; returns whether a lookup failed, meaning the port is free.
+     */
+    private static boolean waitUntil10025Free(int tries, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (lookupOn10025() == null) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
     }
 
     @Test
@@ -309,18 +338,9 @@
         assertTrue(button("Use localhost").isSelected());
         // The server the form starts takes port 10025, which must be free (the server program's
         // tests use it too).
-        boolean free = false;
         // Up to 60 lookups 500 ms apart, about 30 seconds, waiting for any server on 10025 to go
         // away; a failed lookup means the port is free.
-        for (int i = 0; i < 60 && !free; i++) {
-            try {
-                Naming.lookup("rmi://localhost:10025/PdeRemServer");
-                Thread.sleep(500);
-            } catch (Exception e) {
-                free = true;
-            }
-        }
-        assertTrue(free, "another server answers on port 10025");
+        assertTrue(waitUntil10025Free(60, 500), "another server answers on port 10025");
         // No server answers on localhost any more.
         EditorFixture.server().shutdown();
         // With the fixture server shut down and unbound, nothing answers the localhost search,
@@ -337,9 +357,8 @@
             // server on the fixture's port, so the test binds the started server there too.
             for (int i = 0; i < 100 && started == null; i++) {
                 // Up to 100 tries 100 ms apart, about 10 seconds, for the started server to bind.
-                try {
-                    started = (PdeRemLib) Naming.lookup("rmi://localhost:10025/PdeRemServer");
-                } catch (Exception e) {
+                started = serverOn10025();
+                if (started == null) {
                     Thread.sleep(100);
                 }
             }
@@ -356,24 +375,13 @@
         } finally {
             if (started == null) {
                 // a server that bound too late for the test is stopped all the same
-                try {
-                    started = (PdeRemLib) Naming.lookup("rmi://localhost:10025/PdeRemServer");
-                } catch (Exception e) {
-                    started = null;
-                }
+                started = serverOn10025();
             }
             // Stops the started server and waits up to about 10 seconds until its name no longer
             // resolves, so port 10025 is free again.
             if (started != null) {
                 started.shutdown();
-                for (int i = 0; i < 100; i++) {
-                    try {
-                        Naming.lookup("rmi://localhost:10025/PdeRemServer");
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+                waitUntil10025Free(100, 100);
             }
             // The fixture server is put back, and the editor must reconnect before the next test
             // runs.
